The rules for doubles in `matches`, variants 5, 7, 12 and 20, fail on whole numbers. A setting written as 1 rather than 1.0 can reach them boxed as a `Long`, and the check then throws `ClassCastException` instead of answering. Yet 0 and 1 are legal ends of the 0 to 1 range, and 1 is a legal positive value. These four variants should judge a `Long` by its numeric value, accepting or rejecting it as they would the equal `Double`. Results for `Double` values, the rules for longs, and the exceptions for null and for other types must stay as they are.

The fault is in how `matches` unboxes its argument in the branches that deal with doubles. Variants 5, 7 and 12 each start with `((Double) obj).doubleValue()`, and variant 20 does the same inside its condition. The cast comes before any comparison, so a value that is numerically fine but boxed as a `Long` never gets as far as the rule. The caller asked a yes or no question and gets a `ClassCastException`.

The class itself makes a `Long` a likely argument. The neighbouring branches cast to `Long`, so whole numbers in this program travel in that box. A configuration source that turns 1 into a `Long` and 1.0 into a `Double` is probably common enough, and someone writing a fraction or a ratio by hand will naturally type 1. The range rule even includes both of its ends, so the two most natural whole values for it, 0 and 1, are exactly the ones that blow up when they are written without a decimal point.

Take variant 5 with the `Long` 1. Today the cast to `Double` throws and there is no result. Afterwards the value is read as 1.0, both comparisons hold, and the answer is true. With the `Long` 2 the same variant throws today and will answer false, because 2.0 is above the upper bound. The `Double` 0.5 gives true before and after, and 1.5 gives false before and after.

Variant 20 is the strict one. The `Long` 1 throws today and will pass as 1.0. The `Long` 0 also throws today and will be turned down, because the comparison stays strictly greater than 0.0. That matters in practice, since `borderValidator` is built with variant 20, so this rule is in real use.

I want the conversion in one small helper that takes a `Long` or a `Double` and returns a double. If the value is a `Long` it widens it, and otherwise it falls through to the same cast to `Double` that the branches use now. Keeping that cast as the last step is deliberate. A `String` or an `Integer` still fails with `ClassCastException`, and null still fails with `NullPointerException`, because null is not an instance of `Long` and reaches the unboxing call as before.

The tempting shortcut is to cast to `Number` and call `doubleValue()`. It is shorter, but it would quietly admit every numeric box, `Integer` and `Float` included, when `Long` and `Double` are the only two boxes this method deals in. I prefer to open the door exactly as far as the problem requires. If another box turns out to be legitimate later, the helper is the one place to widen.

The other option is to answer false whenever the box is not a `Double`. That would stop the exception, but it would call a perfectly good 1 invalid, and the setting would then probably be dropped or replaced by a default with no hint as to why. An exception is at least noticeable; a wrong no is harder to track down. Judging the number by its value is the only one of these that gives the right answer.

I am leaving the opposite direction alone. A rule for longs that receives a `Double` keeps throwing, because reading it as a long would discard the fraction: -0.5 would become 0 and pass a zero-or-more test it ought to fail. Widening a long to a double has no comparable trap here. Very large longs lose some low digits as doubles, but rounding cannot carry one across 0 or 1, so none of the comparisons can change its answer.

Since variants 5, 7 and 12 repeat the same range test, I also move that test into a helper of its own and have all three branches return its result. Otherwise I would be making the same correction three times, and a later change to the range could miss one of them. The bounds stay closed at both ends, and NaN still fails because both comparisons are false for it. Variant 20 has a rule of its own, so it keeps its condition and only changes how it reads the value.

Two comments need to follow the behaviour. The one at the top of the switch says that a value of the other type throws `ClassCastException`, which will no longer hold for a `Long` given to a rule for doubles. It should say which direction is accepted and why the reverse is not. The class description should mention it as well, as that is where someone choosing a variant will look first.

One thing still has to be checked outside this method. `matches` only returns a boolean and does not convert anything, so whoever passes in a `Long` still holds a `Long` after a true answer. If that code then casts the accepted value to `Double`, the exception merely moves a step further on, and that spot will need its own conversion. That does not make the present failure right, but it is worth following the value once for each of these variants.

Tests should pin the `Long` values -1, 0, 1 and 2 against variants 5, 7 and 12, expecting false, true, true and false, and `Long` 0 and 1 against variant 20, expecting false and true. Next to those I would keep the `Double` cases 0.0, 1.0, 1.5 and NaN to show that nothing moved. An `Integer` and a null should still throw their respective exceptions in all four variants, and a `Double` passed to variant 8 or 13 should still throw `ClassCastException`, so that nobody later makes the conversion symmetrical by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks configuration values with one rule chosen by a byte variant and offers them through
  * several interfaces. isValid accepts any list that has at least one element. matches tests a
- * boxed Long or Double against a sign or range rule. then returns a fixed boxed 403 whatever task
+ * boxed Long or Double against a sign or range rule, and the rules for doubles also take a whole
+ * number boxed as a Long. then returns a fixed boxed 403 whatever task
  * it gets, and invoke does nothing. The variant is set at construction, so each instance keeps one
  * rule.
  */
@@ -69,8 +70,10 @@
     @Override // unnamed.ObjectPredicate
     public boolean matches(Object obj) {
         boolean result = false;
-        // The variant decides both the expected boxed type and the rule. A value of the other type
-        // throws ClassCastException, and null throws NullPointerException when unboxed.
+        // The variant decides both the expected boxed type and the rule. The rules for doubles also
+        // take a Long and compare it as a double. The rules for longs throw ClassCastException for
+        // a Double, because reading it as a long would drop its fraction. Any other type throws
+        // ClassCastException too, and null throws NullPointerException when unboxed.
         switch (this.variant) {
             case 0:
                 // Variants 0, 1, 3, 8, 10, 11, 14 to 18 and 22 accept any long that is zero or
@@ -96,22 +99,11 @@
                     result = true;
                 }
                 return result;
-            case 5: {
-                double doubleValue = ((Double) obj).doubleValue();
-                // Variants 5, 7 and 12 accept doubles in the closed range 0 to 1. So 0.0 and 1.0
-                // pass, 1.5 fails, and NaN fails both comparisons.
-                if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
-                    result = true;
-                }
-                return result;
-            }
-            case 7: {
-                double doubleValue = ((Double) obj).doubleValue();
-                if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
-                    result = true;
-                }
-                return result;
-            }
+            case 5:
+                // Variants 5, 7 and 12 accept numbers in the closed range 0 to 1.
+                return isInUnitRange(obj);
+            case 7:
+                return isInUnitRange(obj);
             case 8:
                 if (((Long) obj).longValue() >= 0) {
                     result = true;
@@ -132,13 +124,8 @@
                     result = true;
                 }
                 return result;
-            case 12: {
-                double doubleValue = ((Double) obj).doubleValue();
-                if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
-                    result = true;
-                }
-                return result;
-            }
+            case 12:
+                return isInUnitRange(obj);
             case 13:
                 if (((Long) obj).longValue() > 0) {
                     result = true;
@@ -170,8 +157,9 @@
                 }
                 return result;
             case 20:
-                // Only variant 20 needs a strictly positive double; 0.0 and NaN both fail.
-                if (((Double) obj).doubleValue() > 0.0d) {
+                // Only variant 20 needs a strictly positive double; 0.0 and NaN both fail, and so
+                // does a Long 0, while a Long 1 passes.
+                if (toDouble(obj) > 0.0d) {
                     result = true;
                 }
                 return result;
@@ -195,6 +183,27 @@
         }
     }
 
+    /**
+     * Reads a boxed Double, or a whole number boxed as a Long, as a double. A very large Long is
+     * rounded, but never across 0 or 1, so the rules above are not affected. Any other type throws
+     * ClassCastException, and null throws NullPointerException.
+     */
+    private static double toDouble(Object obj) {
+        if (obj instanceof Long) {
+            return ((Long) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
+    }
+
+    /**
+     * Tests a boxed Long or Double against the closed range 0 to 1. So 0.0, 1.0 and a Long 1 pass,
+     * 1.5 and a Long 2 fail, and NaN fails both comparisons.
+     */
+    private static boolean isInUnitRange(Object obj) {
+        double doubleValue = toDouble(obj);
+        return doubleValue >= 0.0d && doubleValue <= 1.0d;
+    }
+
     @Override // unnamed.ByteConsumer
     public void invoke(Object obj) {
     }
